On the route planning screen, every client tapped is queued as a stop, but a stop cannot be taken back before saving. The confirmation dialog warns that a saved route cannot be changed. So a single mistaken tap leaves two choices: reload and lose every queued stop, or save a route that is wrong.

Tapping a stop that was queued since the last reload should offer to remove it. Removing it should show that client again and take the stop out of the line and the count. Stops already stored on the server must stay untouchable.

The line should also only ever go through the stops still queued.

Today the info window click listener handles two cases. A client marker on a valid date creates a local "Rutero" ParseObject, appends it to rutero, hides the client marker and adds a "Planeado: " copy at the same position. Any marker whose title starts with "Planeado" is ignored. A wrong stop can therefore only be dropped by changing the date or using the search item, and both clear the whole of rutero. The save dialog tells the user the route cannot be modified afterwards, so the missing undo matters most right before that dialog.

The line is the second obstacle. Each click builds a fresh PolylineOptions from every point in points and adds it with map.addPolyline, and the returned Polyline is thrown away. For clicks on A, B and C the map ends up holding three lines: [A], [A, B] and [A, B, C]. Even if I removed B from points, the two older lines still run through B and there is no handle to take them off. I first need the line to exist only once, so a redraw can shrink it.

A related gap is that points is never emptied. The date listener and the search item clear rutero, and setInicial clears the map. points keeps the positions from the previous date, though. After switching dates and clicking a client D, the new line runs through A, B, C and then D, even though rutero now holds only D. Once the line is supposed to mirror the queue, points has to be emptied wherever the queue is emptied.

I keep one Polyline field, lineaPlaneada, and a single redraw helper. The helper removes the current line if there is one, then draws one polyline through points when points is not empty. It uses the same colorPrimary colour and width 3 as now. The click handler calls it after appending the position, in place of its own PolylineOptions. For A, B, C the map then carries one line A–B–C instead of three stacked lines. It looks identical but can be replaced. The animateCamera call that keeps the current zoom stays as it is.

To know what a queued "Planeado" marker stands for, I keep two maps keyed by that marker. planeados maps it to the ParseObject it put into rutero, and clientesOcultos maps it to the client marker it hid. Both are filled right after map.addMarker in the click handler, which now keeps the returned Marker. Marker equality in the Maps library probably rests on its internal id, so it works as a HashMap key for the lifetime of the marker.

The route drawn by setInicial and by the save callback never enters these maps. Those "Planeado" markers are only added to markers. Membership in planeados is therefore the test for removable, and it is checked before the existing title test. A stored stop's marker is absent from planeados, falls through to the title check, and is still ignored as before. A queued stop's marker opens a confirmation dialog.

Why a dialog and not immediate removal? The info window click is the same gesture the user just made to queue the stop. A double tap would otherwise undo it silently. The dialog mirrors the existing save and reminder dialogs and reuses the ruta icon.

Removal looks the marker up in both maps and removes it from both. If no queued object comes back, the map was probably reloaded while the dialog was open, so it does nothing. Otherwise it removes the object from rutero and one occurrence of the marker's position from points. It removes the "Planeado" marker, makes the client marker visible again and redraws the line. Then it shows a toast with the stop's Cliente text, the same text the queueing toast showed.

I remove the object by reference rather than rebuilding rutero, for two reasons. After a cancelled save, rutero also holds the stored objects merged in from rutaGuardada and passed through the HashSet, so its order is no longer click order. rutero.remove takes out exactly this object and leaves the stored ones untouched.

For the save button, a click turns it on even when setInicial had turned it off for a stored route. When the last stop queued since that reload is removed and rutaGuardada is not null, I turn it back off the way setInicial does, with setClickable(false) and the btn_null background. Without a stored route, setInicial leaves save on, so I leave it on in that case too. The six-visit check still counts rutero at press time, so removals are reflected automatically.

Reloads need care. setInicial calls map.clear, which destroys every marker and the line. So setInicial now empties planeados and clientesOcultos and sets lineaPlaneada to null, next to the existing rutaGuardada = null. A long click reloads without dropping the queue. Those queued stops stay in rutero and points, but they lose their markers and can no longer be undone, which is the cost of keeping the long click's current meaning. The date listener and the search item already clear rutero, and they now clear points as well.

After a successful save, the callback clears the map and redraws the stored route. The queued stops are stored at that point. So the tracking maps and points are emptied and the line reference is dropped. A later click then starts a fresh line instead of continuing one drawn before the save.

Example: on a date with no stored route, the user taps A, B and C. Today rutero holds three objects, the map holds three overlapping lines, and tapping "Planeado: B" does nothing. With the change, tapping it and confirming leaves rutero with the objects for A and C and points with [A, C]. One line runs A–C and the B client marker is visible again, so B can be queued later. Second example: the user moves from one valid date to the next after tapping A and B, then taps D. Today the line runs A–B–D. Afterwards it is just the single point D, matching rutero.

Edge cases: two clients at exactly the same coordinates share a LatLng, and points.remove drops the first equal entry. Both entries are the same position, so the drawn line is unchanged. Removal is offered even on a refused date. It only shrinks the queue, which is harmless, while adding stops stays blocked by fechaValida. The new code needs the Polyline import and the HashMap and Map imports. I also correct the comments that describe the stacked lines, the ignored second click, and the "same pattern as the click handler" remark in setInicial. Tests should pin down that a queued marker's removal shrinks rutero and points by one and restores the client marker. They should also check that a stored "Planeado" marker is ignored, that save goes back off once the last new stop on a stored date is removed, and that a valid date change empties points.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -51,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,7 +85,8 @@
      */
     List<ParseObject> rutaGuardada;
     /**
-     * Positions of the stops clicked so far; each click redraws the line through all of them.
+     * Positions of the stops queued so far, in click order; the line is redrawn through all of
+     * them on each click and on each removal.
      */
     ArrayList<LatLng> points;
     /**
@@ -91,6 +95,21 @@
      */
     ArrayList<LatLng> points2;
     PolylineOptions mpolylineOptions;
+    /**
+     * The single line drawn through points; it is replaced on each redraw and forgotten when
+     * map.clear removes it.
+     */
+    Polyline lineaPlaneada;
+    /**
+     * "Planeado" markers added by clicks since the last reload, each with the stop it queued in
+     * rutero; only these stops can be taken back off the route.
+     */
+    Map<Marker, ParseObject> planeados = new HashMap<Marker, ParseObject>();
+    /**
+     * Client marker hidden by each of those "Planeado" markers, shown again when its stop is
+     * removed.
+     */
+    Map<Marker, Marker> clientesOcultos = new HashMap<Marker, Marker>();
     /**
      * Geo points of the stored route for the date; LoadClientesSin leaves out clients whose
      * location matches one of these.
@@ -154,23 +173,24 @@
                         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                             @Override
                             public void onInfoWindowClick(Marker marker) {
-                                // Markers titled "Planeado" are already part of the route, and a
-                                // rejected date takes no stops, so clicking then does nothing.
-                                // Clicking a client marker hides it and adds a "Planeado" copy in
-                                // its place, so the same client cannot be queued twice.
+                                // A "Planeado" marker queued since the last reload can be taken
+                                // back off the route after a confirmation. Stored "Planeado"
+                                // markers are not in planeados, so clicking them does nothing.
+                                if (planeados.containsKey(marker)) {
+                                    confirmarQuitarVisita(marker);
+                                    return;
+                                }
+                                // A rejected date takes no stops, so clicking a client then does
+                                // nothing. Clicking a client marker hides it and adds a "Planeado"
+                                // copy in its place, so the same client cannot be queued twice.
                                 if (!marker.getTitle().startsWith("Planeado") && fechaValida){
-                                    // A fresh PolylineOptions with every point so far, so the line
-                                    // is redrawn from the start each time: the third click adds a
-                                    // three-point line over the earlier one- and two-point lines.
-                                    PolylineOptions mpolylineOptions = new PolylineOptions();
-                                    mpolylineOptions.color(ContextCompat.getColor(RuteroActivity.this, R.color.colorPrimary));
-                                    mpolylineOptions.width(3);
                                     points.add(marker.getPosition());
-                                    mpolylineOptions.addAll(points);
                                     // Moves to the clicked client but keeps the user's current
                                     // zoom level.
                                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),map.getCameraPosition().zoom));
-                                    map.addPolyline(mpolylineOptions);
+                                    // One line through every queued stop replaces the previous
+                                    // one, so the line can also shrink when a stop is removed.
+                                    redibujarLineaPlaneada();
 
 
                                 // DatePicker months are zero-based, hence the +1; day 5 of January
@@ -200,15 +220,17 @@
 
                                 Toast.makeText(RuteroActivity.this, parseObject.get("Cliente").toString(), Toast.LENGTH_SHORT).show();
                                 // Hiding the client marker and adding a "Planeado" one in its
-                                // place means a second click lands on the new marker and is
-                                // ignored.
+                                // place means a second click lands on the new marker, which
+                                // offers to remove the stop and show the client again.
                                 marker.setVisible(false);
 
 
-                                    map.addMarker(new MarkerOptions()
+                                    Marker planeado = map.addMarker(new MarkerOptions()
                                             .position(marker.getPosition())
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.cliente_plan))//cliente plan rosa
                                             .title("Planeado: " + marker.getTitle()));
+                                    planeados.put(planeado, parseObject);
+                                    clientesOcultos.put(planeado, marker);
 
                                 // This turns save back on even when setInicial had turned it off
                                 // for a stored route, so new stops can be added to that day; the
@@ -256,8 +278,10 @@
                             save.setClickable(true);
                             save.setBackgroundResource(R.drawable.boton_selec);
                             // Stops queued for the previous date are dropped, as the search item
-                            // does, before the new date is loaded.
+                            // does, before the new date is loaded; the line positions go with
+                            // them.
                             rutero.clear();
+                            points.clear();
                             // método para cargar los pin de los clientes pendientes por visita
                             setInicial();
 
@@ -316,6 +340,12 @@
                                                                 // removed and only the route read back from the
                                                                 // server is drawn.
                                                                 map.clear();
+                                                                // The queued stops are stored now, so they can no longer
+                                                                // be taken back, and the click line starts again empty.
+                                                                planeados.clear();
+                                                                clientesOcultos.clear();
+                                                                points.clear();
+                                                                lineaPlaneada = null;
                                                                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Rutero");
                                                                 query.whereEqualTo("checkIn_Fecha", fecha);
                                                                 query.whereEqualTo("User", ParseUser.getCurrentUser().getUsername());
@@ -420,6 +450,11 @@
         circle.setVisibility(View.VISIBLE);
         // The route stored for another date is no longer the one shown.
         rutaGuardada = null;
+        // map.clear below removes the queued "Planeado" markers and the line, so those stops can
+        // no longer be taken back; any queued stops kept stay in rutero and points.
+        planeados.clear();
+        clientesOcultos.clear();
+        lineaPlaneada = null;
         // map stays null until onMapReady has run, which makes the first call. The try keeps a
         // call made before that, from the menu, from stopping before the query is sent.
         try {
@@ -476,7 +511,7 @@
                                 .draggable(false));
                         markers.add(marker);
 
-                        // Same growing-line pattern as in the click handler: with three stops,
+                        // Growing-line pattern: with three stops,
                         // lines of one, two and three points are drawn, and the last covers the
                         // whole route.
                         mpolylineOptions = new PolylineOptions();
@@ -520,6 +555,73 @@
     }
 
     /**
+     * Draws one line through the queued positions in points, replacing the line drawn before, so
+     * a removed stop also leaves the line. Draws nothing when no stop is queued.
+     */
+    private void redibujarLineaPlaneada() {
+        if (lineaPlaneada != null) {
+            lineaPlaneada.remove();
+            lineaPlaneada = null;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        PolylineOptions opciones = new PolylineOptions();
+        opciones.color(ContextCompat.getColor(RuteroActivity.this, R.color.colorPrimary));
+        opciones.width(3);
+        opciones.addAll(points);
+        lineaPlaneada = map.addPolyline(opciones);
+    }
+
+    /**
+     * Asks before taking a queued stop back off the route, since the same click that queued it
+     * would otherwise undo it at once.
+     */
+    private void confirmarQuitarVisita(final Marker planeado) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RuteroActivity.this);
+        builder.setIcon(R.drawable.ruta);
+        builder.setTitle("¿Quitar esta visita?");
+        builder.setMessage("La " + planeados.get(planeado).get("Cliente").toString() + " se quitará de la planeación y el cliente volverá a estar disponible.")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        quitarVisita(planeado);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The stop stays queued
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Removes a queued stop: its object leaves rutero, its position leaves the line, its
+     * "Planeado" marker goes and the client marker it hid is shown again.
+     */
+    private void quitarVisita(Marker planeado) {
+        ParseObject visita = planeados.remove(planeado);
+        Marker cliente = clientesOcultos.remove(planeado);
+        // A reload while the dialog was open already dropped the marker and its tracking.
+        if (visita == null) {
+            return;
+        }
+        rutero.remove(visita);
+        points.remove(planeado.getPosition());
+        planeado.remove();
+        if (cliente != null) {
+            cliente.setVisible(true);
+        }
+        redibujarLineaPlaneada();
+        Toast.makeText(RuteroActivity.this, "Quitada: " + visita.get("Cliente").toString(), Toast.LENGTH_SHORT).show();
+        // With a stored route and no new stops left, save goes back off as setInicial leaves it.
+        if (planeados.isEmpty() && rutaGuardada != null) {
+            save.setClickable(false);
+            save.setBackgroundResource(R.drawable.btn_null);
+        }
+    }
+
+    /**
      * Loads the user's clients, at most 1000, whose location is not among the stored stops in
      * puntos, and draws each as a client marker, red when CodigoRojo is set.
      */
@@ -664,6 +766,7 @@
         // route and clients remain.
         if(id == R.id.action_search){
             rutero.clear();
+            points.clear();
             setInicial();
                 return true;
         }
